The toolbar of the tools screen always shows the app name, even when another screen has been opened on top of the tools list, so the user can't tell from the toolbar where they are. A screen opened on top should be able to bring its own title, shown while it is the top screen and dropped when the user goes back. Screens that give no title keep showing the app name. After the activity is recreated, for example on rotation, the opened screen, its title and the back arrow should all still be there.

The title in the toolbar is a plain TextView, atitle, inside a custom action bar view. initActionBar writes getString(R.string.app_name) into it, and the back-stack listener never touches it. The listener only looks after the arrow: its comment says that with no entries the home and up display is turned off, and otherwise a wrapped arrow is set as the up indicator. So the toolbar already reacts to depth, but it does not say which screen is at that depth.

What is missing is a title that belongs to a back-stack entry. The listener is the natural place to apply it, because it runs on a push and on a pop alike. If a screen wrote to atitle directly when it opened, somebody would also have to write the old text back when it closed, and every way of closing it would need the same care.

For storage I see two options. One is a list of titles kept by the activity, pushed and popped next to the fragments and written to the saved instance state. The other is the breadcrumb title that a fragment transaction can already carry. The list can drift out of step as soon as a fragment runs its own transaction, or several entries are popped at once. The breadcrumb title lives on the entry itself, so it appears and disappears with it, and the fragment manager saves it with the back stack.

I therefore take the breadcrumb title. Newer androidx.fragment releases may mark these accessors as deprecated, which would give a compiler warning but no change in behaviour. I accept that, since the alternative is bookkeeping that duplicates what the fragment manager already knows. The entry's name is not a substitute, because it is an identifier for popBackStack and not text meant for a user.

Reading the title is then a small function, currentScreenTitle. It returns null when backStackEntryCount is 0, and otherwise it reads the entry at depth - 1, which is the top one. A null or blank breadcrumb title also gives null. updateTitle falls back to R.string.app_name in all of these cases, so an entry pushed by an ordinary transaction without a title looks as it does today.

I also consider letting an untitled entry inherit the title of the entry below it. That would label a new screen with the name of the one it covers, which is misleading, and it would be harder to explain. Falling back to the app name is predictable. The one visible difference for existing transactions is that any which already set a breadcrumb title now have it displayed, and that is what the title is for.

Opening a screen gets one public method, openScreen, which takes a fragment and a title. It replaces the content of R.id.container, sets the breadcrumb title and adds the transaction to the back stack. It uses commit() in the same way as initLoginFragment does. Fragments that prefer to run their own transaction can still do so, and they get the same toolbar behaviour if they set a breadcrumb title themselves.

The isbackpressed flag needs a decision. When it is set, the listener clears it and returns early, so the arrow stays as it was for that one change. If I put the title update after that check, a swallowed change would leave the name of a closed screen in the toolbar. I call updateTitle before the check, so the title follows every change while the flag keeps its present effect on the arrow.

Recreation is the harder part. onCreate calls initLoginFragment unconditionally, and that replaces the container with a new ToolsFragment without adding the transaction to the back stack. If the user has a screen open when the device rotates, the fragment manager restores that entry, and then the tools list is put over it. With titles in place this would be worse than today, because the toolbar would name one screen while the container shows another.

So onCreate only places the tools fragment when backStackEntryCount is 0. I choose that condition over testing savedInstanceState for null on purpose. With the null test, a recreation at the root would also keep the restored fragment instead of a fresh one, which is a difference nobody asks for. With the count, the first launch and a recreation at the root behave as they do now, and only the case with screens on top changes.

The arrow has the same gap. initActionBar calls setDisplayOptions with DISPLAY_SHOW_CUSTOM alone, and the comment there says that this clears the up flag. Restoring a back stack is not a change that I can rely on to reach the listener, which is registered only late in onCreate. I move the drawable code from the listener's else branch into showUpArrow and call it from both places. An unresolved drawable still leaves the indicator as it is.

Take an entry opened with the title "Details" as an example. Under the present lines the depth goes from 0 to 1, the arrow appears and atitle still holds the app name. Under the new lines the listener calls updateTitle, currentScreenTitle reads entry 0, and atitle shows "Details". Going back brings the depth to 0, so currentScreenTitle returns null and the app name returns. With a blank title such as "  ", the app name stays throughout.

Now rotate while "Details" is on top. Today the count after restoration is 1, the tools list replaces the screen, the title is the app name and the arrow is missing. With the new lines initActionBar calls updateTitle, which already finds the restored entry and shows "Details". The count is not 0, so initLoginFragment is skipped and showUpArrow runs. One requirement follows for callers: the fragment must be one that the fragment manager can instantiate again, so I say that in the comment on openScreen.

The program already has a test that builds this activity through Robolectric with setup(), and that path starts with an empty back stack, so it still gets the tools fragment and the app name. New tests should open a titled screen and check atitle, then pop it and check for the app name, and also cover an untitled entry. One more should set isbackpressed before a pop and check that the title changes anyway. The last should recreate the activity with a screen open and check the fragment, the title and the up flag together.

@@ -2,8 +2,9 @@
  * Shows a screen whose toolbar carries an inflated custom title view and whose container holds a
  * ToolsFragment. onCreate inflates the title layout, builds its layout params and strips the
  * toolbar's insets and padding. It then registers the back-stack listener, sets up the action bar
- * and places the fragment. The listener toggles the up arrow by back-stack depth, and the home
- * item routes to onBackPressed.
+ * and places the fragment, unless screens opened on top of it were restored. The listener toggles
+ * the up arrow by back-stack depth and shows the title of the top back-stack entry, and the home
+ * item routes to onBackPressed. Further screens are opened with openScreen.
  */
 package com.calvodex.tools.activities
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
@@ -31,12 +33,15 @@
 class ToolsActivity : AppCompatActivity() {
 
     /**
-     * Runs on every back-stack change: with no entries it turns off the home, up and home-button
-     * display, otherwise it sets a wrapped back-arrow drawable as the up indicator and enables it;
-     * mActionBar is force-unwrapped, so initActionBar must have set it before a change arrives.
+     * Runs on every back-stack change: it first brings the title in line with the top entry. Then,
+     * with no entries, it turns off the home, up and home-button display, otherwise it shows the
+     * up arrow; mActionBar is force-unwrapped, so initActionBar must have set it before a change
+     * arrives.
      */
     private val onBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
         val backStackEntryCount: Int = supportFragmentManager.backStackEntryCount
+        // The title follows every change, including one that the flag below swallows.
+        updateTitle()
         // A set flag swallows exactly one change and is cleared, leaving the arrow as it was.
         if (isbackpressed) {
             isbackpressed = false
@@ -47,13 +52,7 @@
             mActionBar!!.setDisplayHomeAsUpEnabled(false)
             mActionBar!!.setHomeButtonEnabled(false)
         } else {
-            val backArrow = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_back, null)
-            // If the drawable can't be resolved, the up indicator is left unchanged.
-            if (backArrow != null) {
-                val wrappedArrow = DrawableCompat.wrap(backArrow)
-                mActionBar!!.setHomeAsUpIndicator(wrappedArrow)
-                mActionBar!!.setDisplayHomeAsUpEnabled(true)
-            }
+            showUpArrow()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +87,13 @@
         // them are assigned above.
         supportFragmentManager.addOnBackStackChangedListener(onBackStackChangedListener)
         initActionBar()
-        initLoginFragment()
+        // After a recreation the back stack is already restored here. Placing the tools fragment
+        // then would cover the screen the user had open, so only its arrow is shown again.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            initLoginFragment()
+        } else {
+            showUpArrow()
+        }
     }
 
 
@@ -102,6 +107,55 @@
     }
 
     /**
+     * Opens a fragment on top of the current screen and shows the title in the toolbar for as long
+     * as it is the top screen. Going back returns to the screen below and its title.
+     *
+     * The title is kept on the back-stack entry, so it survives a recreation of the activity. The
+     * fragment has to be one that the fragment manager can instantiate again.
+     */
+    fun openScreen(fragment: Fragment, title: CharSequence) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.container, fragment)
+            setBreadCrumbTitle(title)
+            addToBackStack(null)
+        }.commit()
+    }
+
+    /**
+     * Returns the title of the top back-stack entry, or null if there is no entry or the entry
+     * carries no usable title.
+     */
+    private fun currentScreenTitle(): CharSequence? {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth == 0) {
+            return null
+        }
+        val title = supportFragmentManager.getBackStackEntryAt(depth - 1).breadCrumbTitle
+        return if (title.isNullOrBlank()) null else title
+    }
+
+    /**
+     * Shows the title of the current screen in the custom title view, or the app name if the
+     * screen has none.
+     */
+    private fun updateTitle() {
+        atitle?.text = currentScreenTitle() ?: getString(R.string.app_name)
+    }
+
+    /**
+     * Sets a wrapped back-arrow drawable as the up indicator and enables it.
+     */
+    private fun showUpArrow() {
+        val backArrow = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_back, null)
+        // If the drawable can't be resolved, the up indicator is left unchanged.
+        if (backArrow != null) {
+            val wrappedArrow = DrawableCompat.wrap(backArrow)
+            mActionBar!!.setHomeAsUpIndicator(wrappedArrow)
+            mActionBar!!.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
      * Sets the toolbar as the action bar and shows the custom title view in it.
      */
     private fun initActionBar() {
@@ -112,9 +166,8 @@
             // setDisplayOptions with a single flag replaces all options, clearing the up flag set
             // just above; the title flag is added back below.
             mActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-            if (atitle != null) {
-                atitle!!.text = getString(R.string.app_name)
-            }
+            // After a recreation this already finds the title of a restored screen.
+            updateTitle()
             mActionBar!!.setIcon(null)
             mActionBar!!.setCustomView(vactionbar, p)
             mActionBar!!.setDisplayShowTitleEnabled(true)
